The check-homework tests only cover a home screen that hands over a proper, empty subject list. Two other handovers are not pinned down: the "subjectList" extra missing altogether, and the key present but holding null. Both can come from a stale or half-built launch, and a crash there would go unnoticed. The no-subject case also only checks for the no-subject text; it never checks that no paper leaks onto that screen. Wanted: these malformed handovers should also land on the no-subject screen, stay on the check screen and list no paper.

The no-subject test, aTeacherWithoutSubjectsSeesTheNoSubjectScreen, builds a Bundle and puts an empty ArrayList<SubjectVO> under "subjectList". It starts "CheckActivity", waits until the screen text contains "您还没有科目", and asserts the current activity is still a CheckActivity. That is the well-formed "no subjects" handover. It says nothing about what happens when the handover itself is broken.

A Bundle can be broken in two ways the test does not reach. The key can be absent, so reading it gives null, or the key can be present with a null value, which putParcelableArrayList accepts. An activity that reads the list and iterates over it, or asks for its size, without a null check would throw in both cases. Neither case shows up in today's tests, because every test hands over either a real list from Device.subjectList or an explicit empty list. I want both cases to behave like "no subjects": the same "您还没有科目" screen, still a CheckActivity, no crash and no redirect.

Checking only the text on the existing path is weak. The screen could show "您还没有科目" and still list the math papers underneath, for example if the activity falls back to the subject ids that start() stores under "subjectIds" as ["sub-math"]. That fallback is probably not wanted, since the home hands over the subjects the screen should show. The example data holds "口算练习" as the math paper of the latest day and "应用题" as the other class's paper of the day before. So the no-subject screen is only right if neither title appears. Every no-subject variant should make that check.

All three cases, the empty list, the missing key and the null value, need the same four checks. These are the wait for "您还没有科目", the instanceof CheckActivity assertion, and the two assertFalse checks on the paper titles. Repeating those lines in three tests would let them drift apart. So I write one private helper in the test class that does the wait and the three assertions, and each test calls it after device.start. The helper is private and takes no arguments because it uses the device field. That keeps it apart from openMathReview, which is static and package-visible because other test classes call it with their own Device. I do not touch openMathReview, so those callers compile and behave exactly as today.

Another option is to add the extra assertions inline in the existing test and write the two new tests with their own copies. That also works, but the point of these tests is "malformed input looks exactly like no subjects". A shared check states that more plainly than three copies that only happen to match. The empty-list test keeps its comment and its setup. Only its tail becomes the helper call, which still checks what it checked before, plus the two paper-title checks. No existing check is loosened.

Take the missing-key input as an example. Today no test starts the screen with an empty Bundle, so nothing observes it. With the new test, device.start("CheckActivity", new Bundle()) must lead to a screen whose text contains "您还没有科目". device.activity() must still be a CheckActivity, and the text must contain neither "口算练习" nor "应用题". An activity that throws on the null list fails this test instead of passing silently. For the null-value input, the Bundle holds "subjectList" mapped to null. The expectations are the same, and so is the failure mode if the list is used unguarded.

The empty-list case also changes. Today a screen showing "您还没有科目" next to a leftover "口算练习" passes. With the helper it fails on the first assertFalse. The happy-path test, theLatestDaysPaperOpensToItsReview, is unchanged. Its "口算练习" present and "应用题" absent checks already cover the other side of the same data.

One thing still has to be checked once the tests run: that the activity really treats a null list as empty rather than falling back to the stored "subjectIds". If it falls back, the new tests fail on the paper-title assertions. That is the behaviour I want these tests to catch. The backend setup in start() opens a session for "t1" and serves the same example data for all tests, so the new tests need no extra fixtures. They should also stay independent of each other, since each builds its own Bundle.

The class comment describes what the tests cover, and it would be incomplete otherwise. I extend its last clause to say that a missing or null subject list also leads to the no-subject screen, and that this screen lists no paper. The new test names follow the existing sentence style: aMissingSubjectListCountsAsNoSubjects and aNullSubjectListCountsAsNoSubjects. Each has a short comment about what the home hands over, like the one in the empty-list test. No new imports are needed, because Bundle, ArrayList, SubjectVO, assertFalse and assertTrue are already imported.

@@ -28,7 +28,8 @@
 /**
  * Check homework from its screen: the subject's latest homework day lists that day's papers (the
  * other class's paper of the day before stays out), and opening a paper goes through the loading
- * screen to the paper's review; a teacher without subjects sees the no-subject screen.
+ * screen to the paper's review; a teacher without subjects sees the no-subject screen, and so does a
+ * teacher whose home hands over no subject list at all or a null one, and that screen lists no paper.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +52,14 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Waits for the no-subject screen and checks that it stays on the check screen listing no paper. */
+    private void assertNoSubjectScreen() {
+        device.until(() -> device.screenText().contains("您还没有科目"));
+        assertTrue(device.activity() instanceof CheckActivity);
+        assertFalse(device.screenText().contains("口算练习"));
+        assertFalse(device.screenText().contains("应用题"));
     }
 
     /** The math paper's review, opened from the check screen as this test opens it. */
@@ -80,8 +89,23 @@
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("subjectList", new ArrayList<SubjectVO>());
         device.start("CheckActivity", extras);
-        device.until(() -> device.screenText().contains("您还没有科目"));
-        assertTrue(device.activity() instanceof CheckActivity);
+        assertNoSubjectScreen();
+    }
+
+    @Test
+    public void aMissingSubjectListCountsAsNoSubjects() {
+        // the home hands over no subject list at all
+        device.start("CheckActivity", new Bundle());
+        assertNoSubjectScreen();
+    }
+
+    @Test
+    public void aNullSubjectListCountsAsNoSubjects() {
+        // the home hands over the key without a list behind it
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("subjectList", null);
+        device.start("CheckActivity", extras);
+        assertNoSubjectScreen();
     }
 
 }
